The collision system already counts how many collision checks it runs each frame and how many of them hit, and it has a debugging flag. None of this is reachable from outside: the counts are private and simply reset on the next frame, and the flag is never read or set. When a level becomes slow or objects stop colliding, there is no way to see how much checking the collision pass does or how often it finds contacts. Callers should be able to read the last frame's counts and switch on a per-frame report of them.

The bookkeeping is already there. Inside `checkCollisions()`, `checkCount` and `hitCount` are set to zero just before the pair loop. `checkCount` goes up each time a pair of objects gets as far as `resolveCollision()`, and `hitCount` goes up when that call returns true. After the loop the method ends and both numbers stay in private static fields until the next frame resets them. The `debugEnabled` field is declared next to them with the comment "Indicates if debugging is enabled", yet no part of the class reads or writes it. The statistics are gathered and then thrown away, and the flag does nothing.

A small public surface fixes this: one setter for the debug flag and two read-only accessors for the counts. When the flag is on, the end of `checkCollisions()` writes a one-line summary through `Log.log`, the same way the class already reports registrations and missing bounding boxes. The summary goes out at `LogLevel.VERBOSE`, the level registration messages already use, so it is filtered together with the rest of the class's chatter.

I am leaving the fields private and adding accessors instead of widening the fields. Both counts are written only inside the collision pass and `init()`, and outside code that could write them would make the numbers meaningless. I also considered logging from inside the inner loop on every check. That would produce one line per pair per frame and bury the information, while a single total per frame is what answers the question of how much work the pass does.

The summary has to come after all pairs have been processed, so it goes below the outer pair loop and not inside it. The flag is not reset in `init()`. The comment there says a second call drops every type, pair, object and Constraint, and the flag is none of those. Leaving it alone means it can be turned on before or after `init()` and stays on across a reinitialisation, which is the behaviour a debugging switch should have. The field comment on `debugEnabled` has to say what the flag now does, so I am updating it.

Some edge cases. If `checkCollisions()` is called before `init()`, it returns at the `typeObjects == null` guard before resetting anything, so no report is written and the accessors return the untouched static defaults of zero. After `init()` both counts are zero again until the next frame runs. The counts follow the existing rules. Objects that are skipped because collision is disabled, because they are hidden without `alwaysCollide`, or because their box is missing or inactive never reach `resolveCollision()` and are not counted. A pair that names the same type twice visits each two objects in both orders, so they count twice. A pair added twice through `addPair` is also checked, and counted, twice.

An example with the current code: one pair "player"/"wall", one active player and three active walls, the player overlapping two of them. After the frame, `checkCount` is 3 and `hitCount` is 2, but no caller can read either value and nothing is reported. With the new code, the two accessors return 3 and 2, and with debugging on the log gets "Collision checks: 3, hits: 2". A second example: a pair "enemy"/"enemy" with two overlapping enemies gives 2 checks and 2 hits, because each enemy is visited once as A and once as B.

Nothing else in the program has to change. `Core` keeps calling `init()` and `checkCollisions()` as it does now. The new methods are additive, and with the flag off, which is its default, the collision pass behaves exactly as before and writes no extra log line. No existing message, order or result is altered.

A test should register two types and a pair, add entities with active bounding boxes that overlap in a known way, run `checkCollisions()`, and assert the exact values of both accessors, including a same-type pair to pin down the double counting. A second case should call `init()` after a frame and check that both counts are back to zero while the debug flag keeps its value.

@@ -39,7 +39,7 @@
 
   // Debugging
 
-  /** Indicates if debugging is enabled. */
+  /** Indicates if debugging is enabled. When set, each frame's check and hit counts are logged. */
   private static boolean debugEnabled;
 
   /** The number of collision checks performed in the current frame. */
@@ -68,6 +68,20 @@
     CollisionSystem.typeObjects = new ArrayList();
     CollisionSystem.hitCount = 0;
     CollisionSystem.checkCount = 0;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Enables or disables the per-frame collision statistics report.
+   *
+   * @param   enabled  True to log the check and hit counts after each frame.
+   */
+  //----------------------------------------------------------------------------
+
+  public static void setDebugEnabled(boolean enabled)
+  {
+    // The flag is not touched by init(), so it may be set before or after it.
+    CollisionSystem.debugEnabled = enabled;
   }
 
   //----------------------------------------------------------------------------
@@ -317,6 +331,16 @@
         }
       }
     }
+
+    // The counts are reported only once every pair has been checked.
+    if (CollisionSystem.debugEnabled)
+    {
+      Log.log(
+        LogLevel.VERBOSE,
+        "Collision checks: " + CollisionSystem.checkCount +
+        ", hits: " + CollisionSystem.hitCount
+      );
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -496,6 +520,32 @@
     e.camera.translate(d.getX(), d.getY());
   }
 
+  //----------------------------------------------------------------------------
+  /**
+   * Gets the number of collision checks performed in the last frame.
+   *
+   * @return  The number of pairs that reached resolveCollision().
+   */
+  //----------------------------------------------------------------------------
+
+  public static int getCheckCount()
+  {
+    return CollisionSystem.checkCount;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Gets the number of collision checks that hit in the last frame.
+   *
+   * @return  The number of pairs that were found to collide.
+   */
+  //----------------------------------------------------------------------------
+
+  public static int getHitCount()
+  {
+    return CollisionSystem.hitCount;
+  }
+
 } // End class CollisionSystem
 
 // EOF
